Installing a card module is fragile. The archive is copied straight into the repository under its own name. If the copy fails halfway, for example on a full disk, a truncated jar stays behind, and every later listing, install and uninstall fails on it. An archive whose name does not end in .jar is copied but never listed, so it cannot be seen or uninstalled. A different module that happens to have the same file name cannot be installed at all. Installation should never leave a broken jar behind. It should always produce a listed module, picking a free name when needed.

Today installModule does three things. It reads the manifest of the given archive into a CardModuleInfo. It checks that identity against listModules(). Then it calls Files.copy from the archive's path straight to a file of the same name in the repository directory. Each of these steps has a gap that comes from the copy being the last and only step.

The first gap is what a failed copy leaves. Files.copy writes the target as it goes. An IOException in the middle, such as a full disk or the source disappearing, leaves a partial file ending in .jar in the directory. The catch turns the exception into "Cannot install", but the partial file stays. From then on listFiles picks it up, and readInfo fails on it with "is not a card module". listModules adds readInfo of every file, so the whole listing throws. installModule calls listModules for its duplicate check, so further installs fail too. uninstallModule reads every file up to the match, so it can fail as well. One interrupted install therefore breaks the repository until somebody deletes the file by hand.

The second gap is the file name. The target is new File(directory, file.getName()), but listFiles only accepts names ending in ".jar". Installing "reader.zip", even with a proper manifest, succeeds and writes cardmodules/reader.zip. listModules never reports it, uninstallModule never finds it, and the next install of the same archive passes the duplicate check and fails on the existing name. The module is in the directory but the repository does not know about it.

The third gap is a name clash. A module's identity comes from its manifest, not its file name; the header comment says so. Yet the copy fails with an IOException when any file of that name exists, even when its manifest names another module, as the existing comment admits. Two vendors shipping "reader.jar" cannot both be installed, although the repository tells modules apart by manifest only.

I want all three fixed in one place, the install path, because they are all about how the archive gets from outside into the directory. The plan is to stage the copy, check it, and then move it into place. The archive is first copied to a staging file inside the repository directory, created with Files.createTempFile using the prefix ".install-" and the suffix ".part". Since the name does not end in .jar, listFiles never sees it, even if the process dies before cleanup. Creating it in the same directory keeps the final step a rename within one file system rather than a second full copy. After the copy I run readInfo on the staging file and require it to equal the info read from the source. That catches a truncated copy, which fails to open as a jar, and a source replaced between the two reads. On any failure the staging file is deleted in a finally block. The jar therefore appears in the listed namespace only once it is known to be whole.

For the move I compute a base name: the archive's name without a trailing ".jar", or the whole name if it has none. The first choice is base + ".jar", so "reader.jar" keeps its name exactly as today, and "reader.zip" becomes "reader.zip.jar" and is listed. If that name is taken, I try base + "-1.jar", base + "-2.jar" and so on, up to a bound held in a constant. Files.move is called without REPLACE_EXISTING, so it throws FileAlreadyExistsException instead of overwriting another module's jar. I catch that subclass before the general IOException and move on to the next number. Any other IOException becomes the same "Cannot install " + file message as today, so callers see the text they already know. If no numbered name is free within the bound, the install fails with a message naming the file.

One alternative is a single Files.move with ATOMIC_MOVE. On POSIX systems an atomic rename silently replaces an existing target, which is exactly the overwrite I must avoid, so I keep the plain move. Another alternative is checking File.exists before copying. That leaves a window between the check and the write, and it still does nothing for the truncated-copy case. Deleting the target after a failed direct copy looks simpler, but that target could be a file of the same name that belonged to another module if the failure came from the name clash. Staging avoids having to tell those cases apart.

Worked example: the repository holds reader.jar whose manifest says Title Writer, and I install /tmp/reader.jar with Title Reader, Vendor X, Version 1.0. Today the duplicate check passes, Files.copy throws FileAlreadyExistsException, and the caller gets "Cannot install /tmp/reader.jar". With the new lines the archive is staged, checked and moved, the first move throws FileAlreadyExistsException, and the second lands as cardmodules/reader-1.jar. listModules then reports both modules. A second example is installing /tmp/reader.zip with a valid manifest into an empty repository. Today that gives cardmodules/reader.zip and an empty listing. With the new lines it gives cardmodules/reader.zip.jar and a listing with one module.

Several things stay as they are. The duplicate check before staging is unchanged, so installing the same identity twice still fails with "is already installed". It still reads every installed jar, so a jar that was already broken, for instance one placed by hand, still blocks installation; the comment above it stays true. readInfo is untouched, including the double version and its known effect that "1.10" and "1.1" compare equal. uninstallModule and listModules keep their order and messages. The success case for a ".jar" archive whose name is free gives the same file name as before.

There are edge cases to weigh. A staging file left behind by a killed process is harmless because of its suffix. It is not cleaned up automatically, since a second repository instance could be staging concurrently and removing its file would break that install. An error while staging mentions the staging file's path, because readInfo puts the file into its message. I accept that, since the install still fails with a CardModuleRepositoryException as callers already expect. The finally in installModule deletes the staging file after the move too. After a successful move the file is gone, and delete simply returns false. Case matters just as in listFiles: "Reader.JAR" gets ".jar" appended, which matches what the listing filter accepts.

The comments need to follow the code. The header comment describes install as checking and then copying, so it should now describe staging and the move to a free name. The class javadoc should say that only files ending in .jar count as installed modules. The method javadoc of installModule no longer promises the archive's own file name in every case. The listFiles comment gains a remark that staging files are skipped because of their suffix. The comment about Files.copy failing on an existing name goes away, because that is no longer the behaviour.

The new code needs imports for StandardCopyOption, used in the staging copy with REPLACE_EXISTING because createTempFile has already created the empty file, and for FileAlreadyExistsException. Everything else comes from java.nio.file.Files and java.io.File, which are already in use.

Tests should cover four cases. Installing over a differently identified file of the same name should produce the numbered name, with both modules listed. A non-.jar archive should install under the suffixed name and show up in listModules. After an install that fails, for example from a source with no manifest or a source that is not a jar, the directory should hold no new .jar and no leftover .part file. Installing the same identity twice should still fail with "is already installed" and leave the directory unchanged. A further test could fill the numbered names up to the bound and check the "No free file name" failure, as long as that stays cheap.

@@ -1,14 +1,18 @@
 /*
  * Manages a directory of card module jars. Each operation lists the directory's .jar files and
  * reads each manifest into a CardModuleInfo, so a module's identity comes from its manifest, not
- * its file name. Install checks that identity against the installed ones before copying, and
- * uninstall deletes the first file whose identity matches. Nothing is cached between calls.
+ * its file name. Install checks that identity against the installed ones, copies the archive to a
+ * staging file that does not end in .jar, checks the copy and only then moves it to a free .jar
+ * name, so a failed copy never leaves a broken jar behind. Uninstall deletes the first file whose
+ * identity matches. Nothing is cached between calls.
  */
 package jp.co.beltelio.xcp.framework.moduleloader;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,10 +24,16 @@
  * The directory of installed card modules. A card module is a jar archive that brings
  * SmartCardServiceProviders; its manifest names it (Implementation-Title), its vendor
  * (Implementation-Vendor) and its version (Implementation-Version, a number). The directory also
- * holds jsca.properties. Its path is the system property
+ * holds jsca.properties. Only files whose names end in .jar count as installed modules. Its path
+ * is the system property
  * jp.co.beltelio.xcp.framework.moduleloader.repository (default "cardmodules").
  */
 public class CardModuleRepository {
+
+	/**
+	 * The highest number tried when an archive's file name is taken by another module.
+	 */
+	private static final int MAX_NAME_NUMBER = 100;
 
 	private final File directory;
 
@@ -44,7 +54,10 @@
 	}
 
 	/**
-	 * Copies the module archive into the repository, under its own file name.
+	 * Copies the module archive into the repository. The archive keeps its own file name unless a
+	 * file of that name is already there; then a numbered name such as "module-1.jar" is chosen.
+	 * A name that does not end in .jar gets that suffix, so the module is always listed. The copy
+	 * is staged and checked first, so a failed install leaves no jar behind.
 	 */
 	public void installModule(File file) throws CardModuleRepositoryException {
 		CardModuleInfo info = readInfo(file);
@@ -53,13 +66,65 @@
 		if (Arrays.asList(listModules()).contains(info)) {
 			throw new CardModuleRepositoryException(info + " is already installed");
 		}
+		File staged = stage(file, info);
 		try {
-			// The copy fails with an IOException when a file of the same name is already there,
-			// even if its manifest names another module.
-			Files.copy(file.toPath(), new File(directory, file.getName()).toPath());
+			moveIntoPlace(staged, file);
+		} finally {
+			// After a successful move the staging file is gone and this does nothing.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Copies the archive to a staging file in the repository and checks that the copy still names
+	 * the same module. The staging file does not end in .jar, so listing never sees it.
+	 */
+	private File stage(File file, CardModuleInfo info) throws CardModuleRepositoryException {
+		File staged;
+		try {
+			staged = Files.createTempFile(directory.toPath(), ".install-", ".part").toFile();
 		} catch (IOException e) {
 			throw new CardModuleRepositoryException("Cannot install " + file, e);
 		}
+		boolean staged_ok = false;
+		try {
+			// createTempFile has made an empty file already, so the copy has to replace it.
+			Files.copy(file.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (!readInfo(staged).equals(info)) {
+				throw new CardModuleRepositoryException(file + " changed while it was being installed");
+			}
+			staged_ok = true;
+			return staged;
+		} catch (IOException e) {
+			throw new CardModuleRepositoryException("Cannot install " + file, e);
+		} finally {
+			if (!staged_ok) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the staging file to the first free name, trying the archive's own name first and then
+	 * numbered names. A move never replaces an existing file.
+	 */
+	private void moveIntoPlace(File staged, File file) throws CardModuleRepositoryException {
+		String fileName = file.getName();
+		// Only files ending in .jar are listed, so an archive named otherwise gets the suffix.
+		String base = fileName.endsWith(".jar") ? fileName.substring(0, fileName.length() - 4) : fileName;
+		for (int n = 0; n <= MAX_NAME_NUMBER; n++) {
+			File target = new File(directory, n == 0 ? base + ".jar" : base + "-" + n + ".jar");
+			try {
+				// Without REPLACE_EXISTING the move fails rather than overwrite another module's jar.
+				Files.move(staged.toPath(), target.toPath());
+				return;
+			} catch (FileAlreadyExistsException e) {
+				// The name is taken by another module's file; try the next number.
+			} catch (IOException e) {
+				throw new CardModuleRepositoryException("Cannot install " + file, e);
+			}
+		}
+		throw new CardModuleRepositoryException("No free file name for " + file);
 	}
 
 	public void uninstallModule(CardModuleInfo info) throws CardModuleRepositoryException {
@@ -85,6 +150,7 @@
 	}
 
 	private File[] listFiles() {
+		// Staging files of installs in progress end in .part and are skipped here.
 		File[] files = directory.listFiles((dir, name) -> name.endsWith(".jar"));
 		// listFiles gives null when the directory is gone or unreadable; that is treated as no
 		// modules.
